Today the only way to get the visible outline of a stored document is to build it for the whole document from its root. A caller that only needs the visible branch under one section, such as the navigator opening a single chapter, has to build the whole list and then filter it by parent. We want a way to ask for the visible nodes beneath a given node id in the same pre-order, linked-proxy form as the whole-document list. It should answer with nothing for an id from another document or an unknown id. The existing whole-document list must stay exactly as it is.

allVisibleNodesInDocument opens three readers for the call: the .evhtnbp parser, the NODEIDX database and the NODEFLAGS database. It creates a root proxy with makeWithCacheKey(getNodeId(), getIndex(), list) and hands that proxy to visibleListbyParent. That walk then recurses depth-first over children, skipping any node with flag 2 and its whole subtree. The root is always the document itself, because getNodeId() is the document key docId << 32 and getIndex() is fixed at 1. Nothing about the walk depends on the root being the document: visibleListbyParent looks children up by parent.getNodeId() as a decimal string, so any node id can serve as a starting point. The restriction is only in how the root proxy is made.

I will move the body of allVisibleNodesInDocument into a private helper, visibleNodesFrom, that takes the root's node id and body index. The helper passes them to makeWithCacheKey in place of getNodeId() and getIndex(). allVisibleNodesInDocument becomes a one-line call with exactly the old values, so the whole-document result and its null-on-PlistException behaviour are unchanged. The install test's loop over the list therefore sees the same nodes. The public entry point for the new case is allVisibleNodesUnder(long nodeId), which callers must name.

For a subtree the root proxy needs a real body index, not 1. I get it through nodeIndexById, which already opens NODEIDX, normalises anything below 1 to 0, and caches hits. Using it keeps the lookup consistent with loadByKey and checkNode. It throws FileStorageException when the database cannot be opened. The whole-document list reports plist failures by returning null rather than throwing, so I catch that exception, print it the way makeProxyList does, and return null. Changing the return contract for one of the two entry points would be odd.

Before the index lookup I check the id. If it equals getNodeId(), the caller is asking for the whole document, and the document key probably has no NODEIDX entry. loadByKey treats that key specially for the same reason. So I delegate straight to allVisibleNodesInDocument. If nodeId >> 32 differs from mDocId, the id belongs to another document. makeProxyList already skips such ids with a debug log, so I log in the same wording and return null. An unknown id, index 0, also returns null. That gives callers one signal for "no such subtree".

I considered walking the full document and cutting out the branch afterwards. That does all the work the new method is meant to avoid, and it would have to search the flat list for the starting proxy. I also considered making visibleListbyParent itself public with a caller-built root. That would push the opening and closing of three readers onto callers, which the existing method deliberately keeps inside one call.

Edge cases: the starting node's own flag is not consulted. Its visible descendants are listed even if the node itself is hidden, while hidden descendants and their subtrees are still skipped by visibleListbyParent. As in the whole-document list, the root is not itself in the list, only linked as parent of its direct children. A leaf node yields an empty list, not null, because the list is created before the walk and getNodesByParent returning null simply adds nothing. The new public method is not synchronized, matching allVisibleNodesInDocument. nodeIndexById and visibleListbyParent are synchronized on their own.

Take document 5. Today allVisibleNodesInDocument() roots at 21474836480 with index 1, and after the change it does the same. A call of allVisibleNodesUnder(21474836480) takes the equality branch and returns that same list. For node id (5 << 32) + 7 = 21474836487, if NODEIDX maps it to, say, index 40, the root proxy is made with 21474836487 and 40, and the list holds only that node's visible descendants. For (6 << 32) + 1, the shift gives 6, not 5, so the call logs and returns null without opening any file.

A test should pin down several things. allVisibleNodesInDocument returns the same sequence as before. allVisibleNodesUnder on the document key equals it. For a chapter node, the result is exactly the contiguous run that follows that node in the whole-document list, up to the next node outside its subtree. A foreign-document id and an unknown id both give null, and a leaf gives an empty list.

@@ -642,6 +642,39 @@
      * read fails.
      */
     public ArrayList<DocumentState> allVisibleNodesInDocument() {
+        return visibleNodesFrom(getNodeId(), getIndex());
+    }
+
+    /**
+     * Same walk as allVisibleNodesInDocument, rooted at the node with the given id: only its visible
+     * descendants are listed, and the node itself is not in the list. Returns null when the id
+     * belongs to another document, is unknown, NODEIDX cannot be opened or a plist read fails.
+     */
+    public ArrayList<DocumentState> allVisibleNodesUnder(long nodeId) {
+        if (nodeId == getNodeId()) {
+            return allVisibleNodesInDocument();
+        }
+        if ((nodeId >> 32) != mDocId) {
+            Utils.LOG.d(new String[] {
+                    "allVisibleNodesUnder nodeId " + nodeId
+                            + " doesn't exists in document " + mDocId });
+            return null;
+        }
+        long nodeIndex;
+        try {
+            nodeIndex = nodeIndexById(nodeId);
+        } catch (FileStorageException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (nodeIndex < 1) {
+            return null;
+        }
+        return visibleNodesFrom(nodeId, nodeIndex);
+    }
+
+    private ArrayList<DocumentState> visibleNodesFrom(long rootNodeId,
+            long rootIndex) {
         KeyList<DocumentState> list = null;
         try {
             long startTime = System.currentTimeMillis();
@@ -668,9 +701,10 @@
 
             list = new KeyList<DocumentState>();
 
-            // The root proxy uses the document key and index 1.
+            // The root proxy uses the given key and index: the document key and index 1 for the
+            // whole document, or a node's own id and body index for a subtree.
             EvhtProxyNode proxyDoc = EvhtProxyNode
-                    .makeWithCacheKey(getNodeId(), getIndex(), list);
+                    .makeWithCacheKey(rootNodeId, rootIndex, list);
 
             visibleListbyParent(lmdbNodeIdxIndex, nbpParser, lmdbFlagIndex,
                     proxyDoc, list);
